The seek finder takes any 0x47 byte in the scanned window as the start of a transport stream packet. That value also occurs inside payloads, and the window can begin mid-packet, so the scan can step from a false start, miss real packets and judge the window by the wrong data. A sync byte should count as a packet start only when the 188-byte spacing of the packets after it bears it out, and doubtful ones should be passed over. Windows too short to offer such evidence must still work, and an intact run of packets must still be walked in full.

The scan in searchForTimestamp moves through the peeked window by looking for the next byte equal to 71, which is 0x47, and calling that the start of a packet. It then sets end to start + 188, gives up if that passes limit, and otherwise continues from end. Nothing asks whether the byte found is a real sync byte. In a transport stream 0x47 is reserved as the first byte of a packet only by position, not by value, so a payload may contain it freely.

This matters most at the beginning of a window. The finder peeks from the current input position, and a seek that narrows in on a time probably lands at positions that have nothing to do with packet boundaries. The first bytes are then the tail of some payload, and any 0x47 among them wins over the true boundary that follows. After a false start the scan jumps 188 bytes into the middle of the next packet and has to find its way again from there.

Take a window of 1000 bytes with real packets at 100, 288, 476 and 664, a fifth one at 852 that is cut off, and one stray 0x47 at position 40. Today start becomes 40 and end becomes 228, so the packet at 100 is never looked at, and the scan only recovers at 288. If another stray byte sits at 240, the packet at 288 is lost too. If a skipped packet holds the only PCR for the PID, the window looks empty of times. A false start whose following bytes resemble the right PID could probably even yield a bogus time.

The cure is to use the one property that payload bytes rarely share, which is regular spacing. A candidate is accepted when the positions one, two and three packets further on also hold the sync byte. In the example, the candidate at 40 is checked against 228, which is payload, and is rejected. The candidate at 100 is backed by 288, 476 and 664, so the scan starts there and then visits 288, 476 and 664 in turn. The last whole packet ends at 852 both now and afterwards, but the packet at 100 is no longer missed.

I don't want to demand three later sync bytes of every packet, though. If the stream is damaged at some point, the last three good packets before the damage would then fail the check even though the scan has been walking them correctly. So the strict check applies only while the boundaries are unknown. Once a packet has been accepted, the next one directly behind it needs only its own sync byte, and inSync carries that knowledge. When the byte at the expected position is not 71, the scan falls back to the strict search from that point.

The end of the window needs care. A check beyond limit would read bytes that don't belong to the window, so positions at or past limit are simply not consulted and don't count against the candidate. A window of exactly 188 bytes that begins with 0x47 is accepted with start 0 and end 188 today, and it still is, because the first confirming position equals limit. The price is that a candidate close to the end is judged on fewer sync bytes, or on none when its packet ends exactly at limit. I prefer that to losing short windows near the end of the input.

There is a second price. If the window begins with only three good packets and the stream breaks after them, those three are passed over, since each has a failing position within its next three packets. Today they would be walked. Three confirmations seem a fair balance: fewer would let more coincidences through, while more would widen this blind stretch. Several packets in a row with payloads filled with 0x47 can still fool the check, because a byte in one payload is then confirmed by the bytes at the same offset in the packets after it.

The check also ties the finder firmly to packets that follow each other at 188 bytes. A stream with extra bytes between packets can be stepped through today, because the search tolerates any gap, and that tolerance goes away except where the window is too short to tell. The loop and its header comment speak only of 188-byte packets, so I take this as intended, but it is worth confirming that the extractor around this class doesn't rely on other strides.

When no candidate qualifies, the search reports limit. Then end lies past limit and the existing exit from the loop applies, so there is no special value to test for. The result after the loop keeps its meaning: with a PCR seen, the code is -2 with lastPcr and the end of the last whole packet, and otherwise it is NOT_FOUND. The work added is small, since the later positions are read only for bytes that already equal 71.

Tests should pin down the stray byte before the first real packet, with the only PCR in that packet, so that a lost packet shows in the result. They should also cover a window of a single whole packet, a run of packets broken by a few inserted bytes with a PCR just before the break and another after it, and a window without any confirmed start, which must give NOT_FOUND.

@@ -1,14 +1,25 @@
 /*
  * Seeks in MPEG transport streams through a timestamp search base class. The nested finder peeks a
- * window of bytes at the current input position and walks the 188-byte packets in it. It reads the
- * PCR for the given PID, adjusts it, and returns a result locating the target time before, inside
- * or after that window. onSeekFinished replaces the scan buffer's storage.
+ * window of bytes at the current input position and walks the 188-byte packets in it. The window
+ * can begin inside a packet, so a sync byte counts as a packet start only when the packets after
+ * it line up as well. The finder reads the PCR for the given PID, adjusts it, and returns a result
+ * locating the target time before, inside or after that window. onSeekFinished replaces the scan
+ * buffer's storage.
  */
 package unnamed;
 
 public final class TsSeeker extends TimestampSearchSeeker {
 
     public static final class PacketTimestampSeeker implements TimestampSearchSeeker.TimestampFinder {
+
+        // Every transport stream packet is 188 bytes long and starts with the sync byte 0x47.
+        private static final int PACKET_SIZE = 188;
+
+        private static final int SYNC_BYTE = 71;
+
+        // The number of following packets that must also start with a sync byte before a sync byte
+        // found by searching is trusted.
+        private static final int SYNC_CONFIRMATIONS = 3;
 
         public final int pcrPid;
 
@@ -40,20 +51,24 @@
             buffer.resize(bytesToSearch);
             input.peekFully(buffer.data, 0, bytesToSearch);
             int limit = buffer.limit;
+            // Packet boundaries are unknown until a first packet has been accepted.
+            boolean inSync = false;
             long lastPacketEnd = -1L;
             long lastPcrStart = -1L;
             // -9223372036854775807 marks an unset time. readPcr also returns it for a packet
             // without a PCR on this PID.
             long lastPcr = -9223372036854775807L;
             // Walk whole 188-byte packets and look at each packet's PCR.
-            while (buffer.bytesLeft() >= 188) {
+            while (buffer.bytesLeft() >= PACKET_SIZE) {
                 byte[] data = buffer.data;
-                int start;
-                // Skip ahead to the next sync byte.
-                for (start = buffer.position; start < limit && data[start] != 71; start++) {
+                int start = buffer.position;
+                // A packet directly behind an accepted one needs only its own sync byte. In any
+                // other case the next packet start has to be searched for and confirmed.
+                if (!inSync || data[start] != SYNC_BYTE) {
+                    start = findPacketStart(data, start, limit);
                 }
-                int end = start + 188;
-                // A packet cut off at the end of the peeked window ends the scan.
+                int end = start + PACKET_SIZE;
+                // The scan ends when the peeked window holds no further whole packet.
                 if (end > limit) {
                     break;
                 }
@@ -80,6 +95,7 @@
                 }
                 buffer.setPosition(end);
                 lastPacketEnd = end;
+                inSync = true;
             }
             // When every PCR found lies well below the target, the last PCR and the end of the
             // last whole packet are returned with code -2.
@@ -88,6 +104,32 @@
             }
             return TimestampSearchSeeker.SearchResult.NOT_FOUND;
         }
+
+        // Returns the first confirmed start of a whole packet at or after from, or limit if there
+        // is none.
+        private static int findPacketStart(byte[] data, int from, int limit) {
+            for (int start = from; start + PACKET_SIZE <= limit; start++) {
+                if (data[start] == SYNC_BYTE && isConfirmed(data, start, limit)) {
+                    return start;
+                }
+            }
+            return limit;
+        }
+
+        // Payload bytes can equal the sync byte too, but they rarely repeat at packet distance.
+        private static boolean isConfirmed(byte[] data, int start, int limit) {
+            for (int i = 1; i <= SYNC_CONFIRMATIONS; i++) {
+                int next = start + i * PACKET_SIZE;
+                // Packets beyond the window cannot be checked and do not count against the start.
+                if (next >= limit) {
+                    break;
+                }
+                if (data[next] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public TsSeeker(TimestampSearchSeeker.TimeConverter converter, TimestampSearchSeeker.TimestampFinder finder, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int searchRange) {
